When loading a profile fails, the profile screen shows the error in a snackbar and then leaves an empty space where the name belongs. Once the snackbar is gone, nothing says that the profile is missing, and the only way to load it again is to leave the screen and come back.

Keep a short notice under the header image after a failed load, worded for the user's own profile or for a member's, with a way to try again in place. It should show that a retry is under way and disappear when the profile arrives. The snackbar should stay.

The fetch is started by a `LaunchedEffect` keyed on `Unit`, so `homeViewModel.getProfileInfo(memberId, isMemberStr)` runs once when the screen enters composition and this effect never runs it again. The result comes back through `getUserProfileUIState`. Its `Error` branch sets `isLoading` to false and calls `showSnackbar` with the message. That is the whole reaction to a failure, and a snackbar is normally short-lived.

The state left behind is misleading. The name sits in an `AnimatedVisibility` whose condition is `!isLoading.value`, and its text is `userData.value?.fullDocName ?: ""`. After a first fetch that fails, `isLoading` is false and `userData` is still null, so the name counts as visible and renders an empty string. A failed load therefore looks the same as a profile without a name.

I need two pieces of local state. The first, `isLoadFailed`, remembers that the last finished fetch failed, so the screen can keep saying so after the snackbar has gone. The second, `fetchAttempt`, is a counter that replaces `Unit` as the key of the fetch effect. Increasing it restarts the effect, which repeats the same call with the same `memberId` and `isMemberStr`. It starts at 0, so opening the screen still triggers exactly one fetch.

The obvious alternative is to call `getProfileInfo` straight from the click handler. The present code calls it inside a `LaunchedEffect`, so it may be a suspend function, and in that case a click handler would also need a coroutine scope. Changing the effect's key works whether it suspends or not, and it keeps a single call site for the fetch. Another alternative is an action label on the snackbar, but that would vanish together with the message, and the host comes from outside this screen, so I would have to check that it draws actions at all.

The order inside the `Error` branch matters. `showSnackbar` suspends until the snackbar is dismissed, so `isLoadFailed` has to be set before that call; otherwise the notice would appear only after the message had gone. When a retry moves the state on, the effect's key changes and the running effect is cancelled, which also takes down the old message. That is the right behaviour, because by then the old message is out of date.

I clear `isLoadFailed` only on `Success`, not when the retry is tapped and not in the loading branch. If the tap cleared it and the second attempt failed with an equal `Error` before the composition saw the state in between, the effect would not run again and the notice would be lost. Leaving the flag alone until a profile arrives avoids that. It also keeps the notice in place during the retry, so the content below it does not jump up and down.

Because the notice stays during a retry, it has to show that something is happening. It receives `isLoading.value` as `isRetrying`, disables its button while that is true, and changes the label from "Try again" to "Trying again…". This relies on the view model publishing a state other than `Error` or `Success` while it works, which it probably does, since the existing `when` has a branch for such states. It also assumes that the view model does not fall back to `Idle` after an error, because `Idle` counts as loading here and would leave the button disabled. That still has to be checked in the view model.

The name's condition has to change too. With `!isLoading.value` alone, a failed first load would draw an empty line of 22sp text beneath the notice, and that line would close and reopen on every retry. Adding `userData.value != null` removes it. For a loaded profile the condition gives the same answer as before, because `Success` stores the data and resets `isLoading` together. If a later fetch fails after a good one, the name already stored stays on screen with the notice above it.

Take a first fetch on the user's own profile that ends in `UIState.Error` with the message "No connection". Under the present lines `isLoading` becomes false, the snackbar shows "No connection", and the name area holds "". Under the new lines the snackbar still shows "No connection", `isLoadFailed` becomes true, and the header area reads "Your profile could not be loaded." with an enabled "Try again" button. For a member the sentence is "This member's profile could not be loaded."

Now suppose the user taps the button. `fetchAttempt` goes from 0 to 1 and the fetch effect runs again. While the state is loading, the button is disabled and reads "Trying again…". If `Success` then arrives with a `fullDocName` of "Test Member", `userData` is set, `isLoadFailed` and `isLoading` are both false, the notice goes away and "Test Member" animates in. Under the present lines there is nothing to tap, so the name stays "".

The notice goes into a small private composable, which keeps the already long screen function from growing much and makes the three inputs it depends on explicit. Its texts are literals, like the confirm labels of the bottom sheet, since I would have to check whether suitable string resources exist. I use a plain `if` rather than an animated wrapper, so the button cannot be tapped while it fades out. The signature of `MyProfileScreen` stays as it is, so its callers need no change.

A Compose test with a controllable view model should pin down four things: one fetch on entry, a notice that is still there after the snackbar is dismissed, exactly one further fetch with the same arguments per tap, and a notice that disappears on `Success`. It is also worth driving two equal errors in a row and asserting that the button is still there and enabled, because that is the case a careless reset of the flag would break.

@@ -3,9 +3,10 @@
  * HomeViewModel as the data source. On first composition it asks the view model for the profile.
  * Three LaunchedEffect blocks then watch the profile, image-update and member-deletion UI states.
  * They copy results into remembered local state or show errors in the shared snackbar host. That
- * local state (loading flag, user data, image link) drives the header image, the name and the
- * texts. The menu rows and the bottom action change with isMember, and each row click goes to a
- * handler built from the nav controller or the shared listener.
+ * local state (loading flag, failure flag, user data, image link) drives the header image, the
+ * name, the texts and the notice that offers a retry after a failed fetch. The menu rows and the
+ * bottom action change with isMember, and each row click goes to a handler built from the nav
+ * controller or the shared listener.
  */
 package com.bralerix.patientapp.profile
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +78,11 @@
     // Starts false. It becomes true whenever the profile state is neither Error nor Success, for
     // example the initial Idle, and the name text stays hidden while it is true.
     val isLoading = remember { mutableStateOf(false) }
+    // True from a failed profile fetch until the next Success. It stays true while a retry is
+    // running, so the failure notice keeps its place and can show the progress.
+    val isLoadFailed = remember { mutableStateOf(false) }
+    // Key of the fetch effect below; each retry increases it to run the fetch again.
+    val fetchAttempt = remember { mutableStateOf(0) }
     val context = LocalContext.current
     // Snackbar host supplied by an enclosing composition local; errors from all three watched
     // states are shown through it.
@@ -123,9 +130,9 @@
         }
     }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the attempt counter, so the fetch runs once when the screen enters composition and
+    // once more per retry, but is not repeated on recomposition.
+    LaunchedEffect(key1 = fetchAttempt.value) {
         homeViewModel.getProfileInfo(memberId, isMemberStr)
     }
 
@@ -150,17 +157,20 @@
         }
     }
 
-    // Maps the fetch state onto the local flags. Error stops loading and shows the message.
-    // Success stores the data and derives the image link. Any other state, including the initial
-    // Idle, marks loading.
+    // Maps the fetch state onto the local flags. Error stops loading, marks the failure and shows
+    // the message. Success stores the data, derives the image link and clears the failure. Any
+    // other state, including the initial Idle, marks loading and leaves the failure flag alone.
     LaunchedEffect(key1 = getUserProfileUIState) {
         when (getUserProfileUIState) {
             is UIState.Error -> {
                 isLoading.value = false
+                // Set before showSnackbar, which suspends until the snackbar is gone.
+                isLoadFailed.value = true
                 scaffoldState.showSnackbar((getUserProfileUIState as UIState.Error).message)
             }
 
             is UIState.Success -> {
+                isLoadFailed.value = false
                 userData.value = (getUserProfileUIState as UIState.Success<UserData>).data
                 // Avatar is preferred over profileImage. A null avatar with profileImage "a.jpg"
                 // gives "a.jpg", and both null gives "". A non-null but empty avatar still wins
@@ -227,9 +237,18 @@
                     content = ComposableSingletonsMyProfileScreenKt.lambda_1
                 )
             }
-            // The name animates in once the fetch ends. Until a Success arrives it shows an empty
-            // string.
-            AnimatedVisibility(visible = !isLoading.value) {
+            // Outlives the snackbar, so a failed fetch stays recognisable and can be repeated
+            // without leaving the screen.
+            if (isLoadFailed.value) {
+                ProfileLoadFailedNotice(
+                    isMember = isMember,
+                    isRetrying = isLoading.value,
+                    onRetry = { fetchAttempt.value++ }
+                )
+            }
+            // The name animates in once the fetch ends. Until the first Success it is hidden, so
+            // a failed fetch leaves no blank line here.
+            AnimatedVisibility(visible = !isLoading.value && userData.value != null) {
                 Text(
                     text = userData.value?.fullDocName ?: "",
                     modifier = Modifier.fillMaxWidth(),
@@ -498,3 +517,35 @@
         }
     }
 }
+
+/**
+ * Tells the user that the profile could not be loaded and offers to try again. While isRetrying is
+ * true the button is disabled and its label shows that a new attempt is running.
+ */
+@Composable
+private fun ProfileLoadFailedNotice(isMember: Boolean, isRetrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(minorPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isMember) "This member's profile could not be loaded." else "Your profile could not be loaded.",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.h3.copy(
+                color = darkPurple,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(
+                text = if (isRetrying) "Trying again…" else "Try again",
+                style = MaterialTheme.typography.h1.copy(
+                    color = darkPurple,
+                    fontSize = 16.sp
+                )
+            )
+        }
+    }
+}
